The web page screen gives no way to take the page the user is reading outside the app. When the WebView has navigated to a regular web address, people may want to open it in their own browser to bookmark it, see it full size, or keep it after leaving. Today the action bar menu only offers a refresh. Please add an "Open in browser" entry to the overflow menu. Bundled pages that only exist inside the app should not be handed to another app. When no browser is installed, the user should get a short message and the app must not crash.

The activity wraps a WebView under an ActionBarSherlock action bar. onCreateOptionsMenu inflates two menu resources and keeps the refresh item so the progress methods can swap its action view. onOptionsItemSelected handles R.id.refresh itself and passes every other item first to ActionBarHelper.handleOptionsItem and then to the superclass. Nothing in that path lets the user leave the embedded view with the page they are on. Once the WebView has followed a link to an ordinary http or https page, the only way to keep that address is to remember it.

The page shown at any moment has one of a few origins. It can be a bundled asset under file:///android_asset/Website74433 picked by the NAVIGATION_PAGE extra. It can be state restored from the Bundle. It can be the default URL from R.string.Website74433_webview_content. Or it can be wherever the user has navigated since. Only real web addresses make sense to an outside browser. An asset URL points into this app's package, and another app cannot resolve it. So the feature has to check the current URL before handing it over and cannot simply pass on whatever getUrl returns.

I will add the item in code instead of in a menu resource. Both menu files are shared with other screens: default_options_menu is plainly generic, and webview_options_menu probably serves other WebView activities too. An entry added there would show up everywhere, and other handlers would then have to deal with it. menu.add on the ActionBarSherlock Menu keeps the item local to this activity. It needs an item id that cannot collide with a generated resource id. Generated ids sit in the high 0x7f range, so a small private constant of 0x100 is safe. Because it is a static final int, it can serve directly as a case label next to R.id.refresh in the existing switch.

I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not take space in the action bar next to the refresh button. The title is a literal string. That is less tidy than a string resource, but it keeps the whole feature in this file and leaves shared resources alone. If the app is translated later, moving the title and the two toast texts into resources is a simple follow-up.

For deciding whether a URL can be shared, I will parse it with Uri, which the file already uses in hasNoParentSegments, and look at the scheme. Only http and https are accepted, compared without regard to case. Comparing the constant string against the scheme means a null scheme, as with a URL that has no scheme, gives false and not an exception. A null WebView or a null getUrl result, for example before anything has loaded, also gives null. So the helper has exactly one "cannot share" result, and callers do not need to tell the cases apart.

The other way the code suggests is to enable or disable the item in onPrepareOptionsMenu depending on the current URL. I decided against it. With the action bar always present, that callback is not reliably run again after each navigation unless the menu is invalidated. The WebView navigates inside ViewClient, which this activity does not control here, so a disabled state would often be stale. Checking at click time is always correct. When the page is not shareable, a short Toast says that the page can only be viewed inside the app. The user gets an answer and not a dead menu entry.

Launching uses an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, which is how a link from a web page is normally handed to a browser. startActivity throws ActivityNotFoundException when nothing can handle the intent, which can happen on stripped-down devices or profiles with the browser disabled. I catch that specific exception and show a second Toast, so the activity does not crash from the menu. That means two new imports, ActivityNotFoundException and Toast, both from the platform.

Here are two examples. Say the activity was started with the page extra "/ruby.html". Then getUrl returns file:///android_asset/Website74433/ruby.html, Uri.getScheme gives "file", and the helper returns null. Today there is no menu entry at all. With the new code, choosing the entry shows the "only inside the app" toast and starts nothing. Now say the user follows a link to an address whose scheme is https. The scheme matches, the helper returns the URL unchanged, and an ACTION_VIEW intent for exactly that address is started. The user's browser opens on the same page while this activity stays on the back stack.

The existing behaviour stays as it is. The refresh case still reloads the WebView. Unknown items still go through ActionBarHelper and then the superclass, in the same order and with the same false result when both decline. The new case is matched before the default branch, so ActionBarHelper never sees the new id and cannot accidentally claim it. refreshItem is still found right after inflation, and the showProgress check still follows, so ChromeClient's calls to showActionBarProgress and hideActionBarProgress act on the same item as before. The constructors that DownloadHandler2 and ViewClient use to take this activity do not change.

A few edge cases remain. The default URL from resources is probably an http or https address, and in that case the entry works right away on first launch. If that string is itself an asset URL, the toast explains why it cannot be opened. After a state restore, getUrl reflects the restored page, so the check uses whatever is actually shown. Uppercase schemes such as "HTTPS" pass because of the case-insensitive comparison. The data: and javascript: schemes are refused, and so are content and other schemes, which is what I want for a hand-off to an outside app.

The header comment describing the class says what the menu does. I will extend it to mention the new entry so the comment still matches the code.

A test should pin down three things. Selecting the new item id on an asset page must start no activity. On an http or https page it must start ACTION_VIEW with exactly the current URL and the BROWSABLE category. When no activity can resolve that intent, the call must return normally without throwing. It is also worth checking that the refresh item still reloads and that onOptionsItemSelected still returns false for an id nobody handles, so that the new case has not changed the default path.

@@ -3,12 +3,14 @@
  * WebView state or a default URL from resources. onCreate sets up the action bar and the WebView
  * (JavaScript, DOM and database storage, zoom, downloads) and picks the page; onSaveInstanceState
  * stores the WebView state it can later restore. Lifecycle callbacks forward to LifecycleHelper
- * and pause or resume the WebView and cookie syncing. The refresh menu item reloads the page, and
- * the back key walks the WebView history before leaving.
+ * and pause or resume the WebView and cookie syncing. The refresh menu item reloads the page, an
+ * overflow item opens the current web page in an external browser, and the back key walks the
+ * WebView history before leaving.
  */
 package com.dorvarel.birthstones;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -51,6 +54,11 @@
      * Drives all four zoom and viewport settings in onCreate together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Id of the overflow item that hands the current page to an external browser. Kept well below
+     * the generated resource ids so it cannot clash with R.id.refresh.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 0x100;
 
     // Calls a no-argument WebView method by name; it may not exist on every API level.
     private void invokeWebViewMethod(String name) {
@@ -85,6 +93,40 @@
         return true;
     }
 
+    // Returns the WebView's current URL if another app can open it, or null for bundled asset
+    // pages, data URLs and anything else that only makes sense inside this activity.
+    private String getExternalUrl() {
+        if (this.webView == null) {
+            return null;
+        }
+        String url = this.webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A null scheme simply fails both comparisons.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    // Opens the current page in the user's browser, or explains with a toast why it cannot.
+    private void openInBrowser() {
+        String url = getExternalUrl();
+        if (url == null) {
+            Toast.makeText(this, "This page can only be viewed inside the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser is available to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected final void showActionBarProgress() {
         // refreshItem is null before onCreateOptionsMenu runs, so the call is skipped then.
         if(refreshItem != null) {
@@ -183,6 +225,9 @@
         inflater.inflate(R.menu.default_options_menu, menu);
         // Kept so the progress methods can swap this item's action view.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // Added here rather than in a shared menu resource so only this activity offers it.
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (this.showProgress) {
             showActionBarProgress();
         }
@@ -217,6 +262,9 @@
                     this.webView.reload();
                 }
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 // ActionBarHelper gets the item first and the superclass second; false is returned
                 // only when both decline it.
